The cellulose recipe unlock is seventeen copies of the same statement. Each copy repeats the player check, the namespace and the unusual spelling celllulose, and differs only in the colour word. Adding a colour, renaming one or spotting a typo means reading every line. A single mistyped id would probably fail without any error. The player is also awarded the recipes one at a time in seventeen rounds, when the set really belongs together. I want the unlock driven by one list of the colours plus rainbow, with all of the resulting recipes awarded together. Which recipes get unlocked, and under what conditions, must not change.

Right now `execute` returns early for a null entity. It then checks whether a `Player` inventory contains a cellulose stack. If it does, it runs seventeen separate `if (entity instanceof ServerPlayer _ent)` statements. Each one calls `awardRecipesByKey` with a `Collections.singletonList` of a single parsed id. The ids all follow the pattern `trakie_augi:<colour>_celllulose_block_crafting`. The colours are the sixteen dye colours from white to pink, followed by rainbow. Nothing in the method depends on which colour it is handling, so the repetition carries no information. It is only a place for a typo to hide.

The weakness is maintenance and intent. The comments have to warn that the ids must match exactly and that the spelling is celllulose, because the spelling is typed out seventeen times. A colour added later needs a new copied pair of lines in the right spot. Also, `awardRecipesByKey` accepts a list, yet it is called with one-element lists seventeen times. The player is re-checked as a `ServerPlayer` before every call, even though the answer cannot change partway through.

I will keep the colour words in one array, `COLOURS`, in exactly the current order. From it I build an unmodifiable `List<ResourceLocation>` once, in a static initializer, using the same `ResourceLocation.parse` and the same prefix and suffix strings as today. The body then needs a single `ServerPlayer` check and a single `awardRecipesByKey(CELLULOSE_BLOCK_RECIPES)` call.

I also considered building the list inside `execute` on every call. It would work, but the ids never change, so parsing them seventeen times per item use buys nothing. Keeping the bare colour words in the array, rather than full ids, puts the spelling of celllulose in exactly one string concatenation. That is the point of the rewrite.

The spelling warning moves next to the array and the string it applies to. The comment above the inventory check no longer needs to count the recipes; it can point at the list instead. The comment inside the branch stays accurate about client-side players and already-known recipes. Its remark about the spelling moves up to the new constant. The class javadoc about having no event hook stays true.

Edge cases stay the same. A null entity still returns immediately. A non-player still fails the inventory check. A client-side `Player` holding cellulose still passes the inventory check but fails the `ServerPlayer` test, so nothing is awarded.

For the example of a server player with one cellulose in their inventory, the current code makes seventeen award calls, the first with `trakie_augi:white_celllulose_block_crafting` and the last with `trakie_augi:rainbow_celllulose_block_crafting`. The new code makes one call whose list holds those same seventeen ids in the same order. For a server player who already knows all of them, both versions unlock nothing, because known recipes are not re-added. The one visible difference is that the award happens in one round, which probably means one recipe-book update to the client instead of seventeen.

The list is unmodifiable, so nothing can grow or shrink it behind the method's back. `Collections` stays imported for that wrapper, and `ArrayList` and `List` are new imports. The caller in the cellulose item still calls `execute(entity)` with the same signature and return type, so it needs no change.

A test should pin down that `CELLULOSE_BLOCK_RECIPES` holds exactly seventeen ids, each spelled with celllulose, starting at white and ending at rainbow. It should also check that a server player holding cellulose ends up knowing every one of them, and that a player without cellulose gains none.

@@ -1,6 +1,8 @@
 package net.mcreator.trakieaugi.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.trakieaugi.init.TrakieAugiModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -13,50 +15,28 @@
  * This class has no event hook, so it unlocks recipes only when execute is called.
  */
 public class CelluloseRecipesProcedure {
+	// The 16 colours plus rainbow, in the order their recipes are awarded. The ids built from
+	// them use the spelling celllulose and must match the recipe ids exactly.
+	private static final String[] COLOURS = {"white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink", "rainbow"};
+	private static final List<ResourceLocation> CELLULOSE_BLOCK_RECIPES;
+	static {
+		List<ResourceLocation> _recipes = new ArrayList<>();
+		for (String _colour : COLOURS)
+			_recipes.add(ResourceLocation.parse("trakie_augi:" + _colour + "_celllulose_block_crafting"));
+		CELLULOSE_BLOCK_RECIPES = Collections.unmodifiableList(_recipes);
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity is ignored, and a non-player gets nothing from the checks below.
 		if (entity == null)
 			return;
-		// A single cellulose item of any count unlocks all 17 block recipes at once: the 16
-		// colours plus rainbow.
+		// A single cellulose item of any count unlocks every block recipe in
+		// CELLULOSE_BLOCK_RECIPES at once.
 		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.CELLULOSE.get())) : false))) {
 			// Only a ServerPlayer is awarded, so client-side players fall through. Known recipes
-			// are not re-added, so repeat calls change nothing. The ids use the spelling
-			// celllulose and must match the recipe ids exactly.
+			// are not re-added, so repeat calls change nothing. All recipes go out in one call.
 			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:white_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:light_gray_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:gray_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:black_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:brown_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:red_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:orange_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:yellow_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:lime_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:green_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:cyan_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:light_blue_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:blue_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:purple_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:magenta_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:pink_celllulose_block_crafting")));
-			if (entity instanceof ServerPlayer _ent)
-				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:rainbow_celllulose_block_crafting")));
+				_ent.awardRecipesByKey(CELLULOSE_BLOCK_RECIPES);
 		}
 	}
 }
